Feeding a crewmate with NIKYU_NIKYU_EXPERIENCE_POINT only works when the item is in the main hand. If a player keeps a weapon or tool in the main hand and the experience items in the off hand, right-clicking a crewmate opens the member-settings screen and the off-hand stack is ignored. Feeding should accept the item from either hand, preferring the main hand when both hold it. The stack in that hand should be consumed and that hand should swing. The member-settings screen should open only when neither hand holds the experience item.

Today the crewmate branch makes one decision on the main hand alone. It compares m_21205_() of the clicker with GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT. If that matches and the target is an eligible non-player with an EXP base below 5,000,000, the stack is fed in. If it does not match, the else branch blanks team_gui_entity, clears the open menu's slots and opens GUIPiratesMemberSettingMenu. The off hand is never looked at. Holding the experience item there is therefore the same as holding nothing special, and the screen opens.

Feeding itself depends on the main hand in three places. The swing is hard-wired to InteractionHand.MAIN_HAND. NUM1 takes the stack count from m_21205_(). The per-pass m_41774_(1) shrinks m_21205_(). Supporting the off hand means the same choice of hand has to reach all three, plus the branch condition. Otherwise the count could come from one hand while the shrink empties the other.

The flag branch already sets the pattern I want to follow. When it decides which hand to swing, it checks the main hand first and falls back to the off hand. For the experience item I use the same precedence. The main hand wins when both hands hold the item, and the off hand is used only when the main hand does not.

To carry the choice through the method, I add one more local next to NUM1, NUM2, NUM3 and level, following the file's habit of declaring its working values at the top. I call it feed_hand, an InteractionHand defaulting to MAIN_HAND. It is not captured by any lambda, so it does not need to be effectively final. The branch condition becomes an OR of the main-hand and off-hand checks. As soon as that condition holds, feed_hand is set to MAIN_HAND if the main hand holds the item and to OFF_HAND otherwise. The swing then passes feed_hand straight to m_21011_.

For the two stack reads I pick m_21205_() or m_21206_() with a comparison on feed_hand. I avoid a generic get-item-in-hand call because those two accessors are exactly what the file already uses everywhere. The two new checks use their own pattern variable names, _livEntOff and _livEntMain, so neither clashes with the _livEnt2, _livEnt3 and _livEnt4 names used further down in the same method.

Some behaviour stays as it is. The eligibility test is untouched: a non-player target that has EXP with a base under 5,000,000. When that test fails, the branch still falls through and does nothing, and the comment saying so remains true. The count is still read once before the loop. The loop still breaks at the cap, leaving the unused items in whichever hand fed them. The f_35937_ player still keeps the stack. The two level-up playsound commands and the return are unchanged.

The visible change for users is in the else branch. The GUI now opens only when neither hand holds the experience item. A player who has the item in the off hand and clicks a player crewmate, or a mob that is already at the cap, no longer gets the member-settings screen. They get the same silent no-op that main-hand holders get today. That is consistent: holding the feeding item means "feed", in either hand. The comment above the condition currently says any other main-hand item opens the screen, and the file header says "the held" stack, so both are reworded. The shrink comment now mentions the feeding hand.

Take a crewmate mob with EXP base 0, a sword in the main hand and three experience points in the off hand. Under the present lines the main-hand check fails, the settings screen opens and all three items stay in the off hand. Under the new lines feed_hand is OFF_HAND and the off hand swings. NUM1 is 3, three passes add 10,000 each for a base of 30,000, the off-hand stack ends empty, both sounds play and the method returns without opening the screen.

A second case is two experience points in the main hand and five in the off hand on a mob with base 4,985,000. Main hand takes precedence, so NUM1 is 2. The first pass gives 4,995,000, the second gives 5,000,000, and the loop breaks. The main hand ends empty and the off hand keeps all five. The present code behaves the same here, because it already used the main hand.

A test should pin down five things. Off-hand-only feeding shrinks the off-hand stack and leaves the main hand alone. When both hands hold the item, only the main-hand stack is consumed. With no experience item in either hand, clicking a crewmate still opens GUIPiratesMemberSettingMenu. A player with the f_35937_ flag keeps the off-hand stack intact. And an off-hand holder clicking a capped crewmate gets no screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's right click on another entity; events for a hand other than the clicker's
  * m_7655_() are dropped. Without a pirate flag in either hand, a target outside the clicker's
- * scoreboard team goes to NikyuNikyuRightClickProcedure. A crewmate either absorbs the held
- * NIKYU_NIKYU_EXPERIENCE_POINT stack into its EXP attribute or is loaded into the member-settings
- * GUI. With a flag, a living target with no team and no OWNER_UUID is recruited: non-players by a
+ * scoreboard team goes to NikyuNikyuRightClickProcedure. A crewmate either absorbs a
+ * NIKYU_NIKYU_EXPERIENCE_POINT stack held in either hand, main hand first, into its EXP attribute
+ * or is loaded into the member-settings GUI. With a flag, a living target with no team and no
+ * OWNER_UUID is recruited: non-players by a
  * strength roll that must then be confirmed by finding a live Bat at (x, -255, z), players by
  * opening the recruit GUI on their side. Teams are matched by the team name found under a player's
  * profile name or a non-player's m_20149_ string, and an empty string means no team.
@@ -106,6 +107,9 @@
 		// in the recruit branch.
 		double NUM1 = 0;
 		double level = 0;
+		// The hand whose NIKYU_NIKYU_EXPERIENCE_POINT stack is fed to a crewmate. It is chosen in
+		// the feeding branch, preferring the main hand when both hands hold the item.
+		InteractionHand feed_hand = InteractionHand.MAIN_HAND;
 		// 海賊旗の処理
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() != GarvaniaModItems.PIRATE_FLAG.get()
@@ -134,11 +138,17 @@
 											: ""))) {
 				NikyuNikyuRightClickProcedure.execute(world, entity, sourceentity);
 			} else {
-				// For a crewmate, holding NIKYU_NIKYU_EXPERIENCE_POINT in the main hand feeds the
-				// stack into the target. Any other main-hand item opens the member-settings screen
-				// instead.
+				// For a crewmate, holding NIKYU_NIKYU_EXPERIENCE_POINT in either hand feeds that
+				// stack into the target, using the main hand when both hands hold it. Without the
+				// item in either hand, the member-settings screen opens instead.
 				if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get()) {
+						.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get()
+						|| (sourceentity instanceof LivingEntity _livEntOff ? _livEntOff.m_21206_() : ItemStack.f_41583_)
+								.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get()) {
+					feed_hand = (sourceentity instanceof LivingEntity _livEntMain ? _livEntMain.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get()
+									? InteractionHand.MAIN_HAND
+									: InteractionHand.OFF_HAND;
 					// Feeding needs a non-player target that has the EXP attribute with a base
 					// below 5,000,000. Otherwise this branch does nothing, and the method ends
 					// without opening any screen.
@@ -149,16 +159,21 @@
 											? _livingEntity78.m_21051_((Attribute) GarvaniaModAttributes.EXP.get()).m_22115_()
 											: 0) < 5000000) {
 						if (sourceentity instanceof LivingEntity _entity) {
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+							_entity.m_21011_(feed_hand, true);
 						}
 						// The count is read once before the loop, so shrinking the stack inside
 						// the loop does not shorten the number of passes.
-						NUM1 = (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41613_();
+						NUM1 = (sourceentity instanceof LivingEntity _livEnt3
+								? (feed_hand == InteractionHand.MAIN_HAND ? _livEnt3.m_21205_() : _livEnt3.m_21206_())
+								: ItemStack.f_41583_).m_41613_();
 						for (int index0 = 0; index0 < (int) (NUM1); index0++) {
-							// Each pass consumes one item unless the clicker is a player with the
-							// f_35937_ ability flag, whose stack stays as it is.
+							// Each pass consumes one item from the feeding hand unless the clicker
+							// is a player with the f_35937_ ability flag, whose stack stays as it
+							// is.
 							if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-								(sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+								(sourceentity instanceof LivingEntity _livEnt4
+										? (feed_hand == InteractionHand.MAIN_HAND ? _livEnt4.m_21205_() : _livEnt4.m_21206_())
+										: ItemStack.f_41583_).m_41774_(1);
 							}
 							if (entity instanceof LivingEntity _livingEntity86
 									&& _livingEntity86.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.EXP.get())) {
